A simulation can only ask for the evidence of a rule set as a whole: the description always covers every data item of every rules data object, whatever the user has already filled in. Someone who comes back to a half-completed simulation is therefore asked for everything again, or the screen has to strip the known items out of the XML itself. Please let a caller say which items already have a value and get the description of only the remaining ones, in the same XML form. The full description must stay exactly as it is for those who use it today.

The only input of getSimulationMetaData is ruleSetID, and its loop writes an Item for everything group.getItems() returns. There is no way to tell it that some evidence is already known. The class exists to say what a simulation has to ask for, so the difference between all the evidence and the evidence still missing belongs here, where the groups and items are at hand as objects, not in a caller that would have to parse the XML to take elements out again.

What I want is a second public entry point that takes the rule set and the items that already have a value, and answers in the same form. I call it getOutstandingMetaData. Both entry points hand over to one private method, describeItems, that keeps the present body and gains a filter. A separate loop for the outstanding items would be the quick way, but then the attributes of RDO and Item would be written in two places and could drift apart, and the point is that whatever reads the full description can read the shorter one too.

The supplied items come as a map from the name of a rules data object to a set of item names. A flat set of item names would be simpler, but two rules data objects may well both have an item called, say, startDate, and a value for one says nothing about the other. The keys are the values of group.getName() and item.getName(), which are the very names the XML carries in its name attributes, so a caller can build the map from a description it has received earlier. I compare them unescaped, as the objects return them; a caller that reads the XML with a parser gets them in that form.

Take a rule set with an RDO named Person holding birthDate and gender, and an RDO named Household holding size. Today the answer has both RDO elements and all three items, even if the birth date is known. With Person mapped to a set holding birthDate, the new call writes Person with gender only and Household with size. If Household is also mapped to a set holding size, its outstanding list is empty, and no Household element is written at all.

Leaving out a finished rules data object needs some care. An RDO whose getItems() is empty is written today as an element without items, and that has to remain so in the full description. So an empty outstanding list alone is not a reason to skip; I skip only when something was supplied for that object as well. The full description passes an empty map, so the supplied set is always empty there, the skip never applies, and every item goes into the list in the order the group gives it.

Names that match nothing do no harm. An unknown object name in the map is never looked up, and an unknown item name never equals an item, so the real items stay outstanding. If two classes share one group name, the supplied names apply to both, which is as precise as the name attribute allows. When everything is supplied, the answer simply holds no RDO element, except for an object that has no items at all. I leave failures alone: a class that cannot be instantiated still ends in the AppRuntimeException, for both calls.

The facade RulesEditor and the service RulesSimulation both call getSimulationMetaData with just the rule set ID and store the string it returns. Its signature and its text stay, so neither has to change. Offering the shorter description to a client probably means a new operation in one of those layers, which is a separate step. The class comment should mention both uses, since it now covers more than asking for everything.

A test should pin down that the full description equals that of the new call with an empty map, that one supplied item disappears while its siblings stay in order, that an object with every item supplied is left out, and that an equally named item in another object survives. An object without items, present in the full description, deserves its own case, because that is where a careless skip would change today's result.

@@ -1,7 +1,10 @@
 package norvora.util.rules.editor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
@@ -12,7 +15,8 @@
 import norvora.util.rules.RuleSetDefinition;
 
 /**
- * What a simulation of a rule set needs to know to ask for its evidence.
+ * What a simulation of a rule set needs to know to ask for its evidence, be it all of the
+ * evidence or only what is still outstanding.
  */
 public final class Simulator {
 
@@ -36,6 +40,31 @@
    */
   public static String getSimulationMetaData(final String ruleSetID) throws AppException,
     InformationalException {
+    return describeItems(ruleSetID, Collections.emptyMap());
+  }
+
+  /**
+   * Describes the data items that a rule set reads and that have no value yet, in the same XML
+   * form as {@link #getSimulationMetaData(String)}. A rules data object is left out when items
+   * were supplied for it and none of its items is outstanding.
+   *
+   * @param ruleSetID the rule set.
+   * @param suppliedItems the names of the items that have a value, by the name of their rules
+   * data object; names that the rule set does not read are ignored.
+   * @return the XML.
+   * @throws AppException when the rule set cannot be read.
+   * @throws InformationalException never in this implementation's own code.
+   */
+  public static String getOutstandingMetaData(final String ruleSetID,
+    final Map<String, Set<String>> suppliedItems) throws AppException, InformationalException {
+    return describeItems(ruleSetID, suppliedItems);
+  }
+
+  /**
+   * Writes the XML for the items of a rule set that are not among the supplied ones.
+   */
+  private static String describeItems(final String ruleSetID,
+    final Map<String, Set<String>> suppliedItems) throws AppException, InformationalException {
     final List<String> rdoClasses = new ArrayList<>();
     try {
       rdoClasses.addAll(RuleSetDefinition.read(ruleSetID).getRDOClasses());
@@ -53,10 +82,22 @@
       } catch (final ReflectiveOperationException e) {
         throw new norvora.util.exception.AppRuntimeException(e);
       }
+      final Set<String> supplied =
+        suppliedItems.getOrDefault(group.getName(), Collections.emptySet());
+      final List<ItemBase> outstanding = new ArrayList<>();
+      for (final ItemBase item : group.getItems()) {
+        if (!supplied.contains(item.getName())) {
+          outstanding.add(item);
+        }
+      }
+      if (outstanding.isEmpty() && !supplied.isEmpty()) {
+        // nothing left to ask for; a group that has no items at all is still described
+        continue;
+      }
       xml.append("<RDO name=\"").append(ResultBuffer.escape(group.getName()))
         .append("\" displayName=\"").append(ResultBuffer.escape(group.getRDOGroupName()))
         .append("\">\n");
-      for (final ItemBase item : group.getItems()) {
+      for (final ItemBase item : outstanding) {
         xml.append("<Item name=\"").append(ResultBuffer.escape(item.getName()))
           .append("\" domain=\"").append(ResultBuffer.escape(item.getDomain()))
           .append("\" codeTable=\"").append(ResultBuffer.escape(item.getCodeTableName()))
